The refused-location test reads the texts of the most recent dialog but never checks that the dialog is on screen. A notice that opens and closes again at once still passes, and so does a cancelled prompt that stays open. The test should fail unless each dialog is really visible to the user and cancelling really closes the prompt, with a readable reason for each failure.

refusingLocationOffersTheSettings is meant to show that a user who refuses location is offered something they can act on. What it actually checks is that the view tree of the dialog from latest() contains 温馨提示, and later 定位服务未开启. latest() hands back ShadowDialog.getLatestDialog(), which records the last dialog shown and keeps returning it after it is dismissed. The window and its views are still readable then, so the text check says nothing about whether anyone can see the dialog.

Take a screen that shows the 定位服务未开启 dialog and dismisses it within the 300 millisecond pause. At present latest() returns that closed dialog, its texts contain the phrase, and the test passes although the user is looking at a bare screen. With the new check isShowing() is false for it, and the test fails saying the dialog is already closed. A second case is a cancel button that does nothing to the 温馨提示 prompt. At present the settings dialog opens on top, latest() returns that one, and the leftover prompt goes unnoticed. Holding on to the prompt and asserting that it no longer shows catches this.

I put the visibility check into one assertion helper because both dialogs need the same three things: that a dialog exists, that it is showing, and that it carries the expected text. Making latest() return null for a closed dialog would be shorter, but a failure would then surface as a NullPointerException on getWindow() and would not tell a missing dialog from a dismissed one. It would also change what latest() is documented to do. The helper fetches the dialog once, so all three checks speak about the same object.

The prompt has to be kept in a local variable before the cancel tap, since after the relocate tap latest() should return the newer dialog. I check that the prompt is gone after the second pause and not straight after the tap, so a dismissal posted to the main looper also has time to run. The check does not care which way the screen dismisses the prompt, only that it is closed by the time the settings notice is up. I expect the screen does close it on cancel, but that still has to be confirmed by running the test.

Both original text checks survive with the same phrases, now inside the helper, and the two 300 millisecond pauses keep their length and place. The steps the test drives are also the same: open, cancel, relocate. Should the new assertions fail on the present screen, that would point to a real fault in its dialogs and not to a reason for relaxing them.

@@ -9,6 +9,8 @@
 package com.belbeto.member.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the newest dialog is on screen and carries the text. ShadowDialog goes on
+     * returning a dialog after it is dismissed, so finding the text alone does not prove that the
+     * user can see it.
+     */
+    private static void assertShowing(String text) {
+        Dialog dialog = latest();
+        assertNotNull("no dialog opened, expected: " + text, dialog);
+        assertTrue("the dialog is already closed, expected: " + text, dialog.isShowing());
+        assertTrue("the dialog lacks the text: " + text, AppRun.texts(dialog.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void relocatingReturnsTheNearestPlace() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -74,13 +88,16 @@
         // No permission is granted in this test, so opening the screen brings up the 温馨提示 prompt.
         ActChooseAddress choose = Robolectric.buildActivity(ActChooseAddress.class).setup().get();
         AppRun.pass(Duration.ofMillis(300));
-        assertTrue(AppRun.texts(latest().getWindow().getDecorView()).contains("温馨提示"));
+        assertShowing("温馨提示");
+        // Kept here because latest() returns the next dialog once that one opens.
+        Dialog prompt = latest();
         // Cancelling the prompt leaves location refused, so tapping relocate next shows the dialog
         // saying location service is off.
-        latest().findViewById(R.id.tv_cancel).performClick();
+        prompt.findViewById(R.id.tv_cancel).performClick();
         choose.findViewById(R.id.location_again).performClick();
         AppRun.pass(Duration.ofMillis(300));
-        assertTrue(AppRun.texts(latest().getWindow().getDecorView()).contains("定位服务未开启"));
+        assertFalse("the cancelled prompt is still open", prompt.isShowing());
+        assertShowing("定位服务未开启");
     }
 
     @Test
